Hiding a folder by tapping its row shows no confirmation at all, and if other rows happen to be selected, the toast names the wrong folder. The message is always built from the adapter's selection rather than from the folders actually sent to be hidden. The list also gives no immediate sign that a folder has gone, and the empty state and the host's save button do not follow. Both the single-tap path and the hide-selected path should confirm exactly the folders that were hidden, and those folders should drop out of the list right away.

The fragment has two ways to hide folders. A row tap in onFolderSelected wraps the tapped folder in a one-element list and passes it straight to presenter.hideFolders. The hideSelectedFolders method, which the host activity calls, passes adapter.getSelectedFolders(). When the presenter finishes, it calls onFoldersHidden with no arguments. That method then rebuilds its message from adapter.getSelectedFolders(), not from what was actually sent.

This is a problem for the row-tap path. A tap does not add the folder to the adapter's selection. As far as this fragment shows, the selection only fills through the checkbox-style selection. With an empty selection, onFoldersHidden takes the else branch and calls get(0) on an empty list. That throws an IndexOutOfBoundsException, which the catch prints, so the user sees no confirmation. Say the selection is empty and the user taps "Rock". Today hideFolders receives [Rock], the callback fails inside the try, nothing is shown, and clearSelection runs. Worse, if "Jazz" is selected and the user taps "Rock", the toast reads 'Jazz' followed by the hidden-folder text. That names a folder that was never hidden.

The cause is that the fragment forgets what it asked for. The callback carries no payload, so the only fix that stays inside this file is to remember each request at the moment it is sent. I keep the folders passed to the presenter in a queue, one entry per call. onFoldersHidden takes the oldest entry. Presenter callbacks for sequential requests probably arrive in the order the requests were made, so first-in-first-out pairs each callback with its request. This holds even if the user taps two rows quickly before the first hide finishes. A single "last request" field would mislabel the first confirmation in that case, which is why I use a queue. I use ArrayDeque behind the Deque interface, which means two new java.util imports.

Both paths now go through one private helper. It appends the list to the queue before calling presenter.hideFolders. Appending first matters in case the presenter ever answers synchronously from inside hideFolders; otherwise the callback would find an empty queue. In hideSelectedFolders I copy adapter.getSelectedFolders() into a new ArrayList before queuing it. The adapter probably hands out its live selection list, and onFoldersHidden clears that selection, so queuing the live list could leave the recorded request empty by the time it is read. The empty-selection check and its toast stay exactly as they are.

onFoldersHidden keeps its visible texts. Two or more folders get msg_hiden_folder_successfully. One folder gets its name in single quotes followed by txt_hidden_folder. An empty request now shows nothing. Before, it threw and the catch printed the stack trace, so the visible result is the same without the exception. The try/catch stays around the toast, because getString can still fail if the fragment is in an odd state. The selection is still cleared in every case.

There is one more case: onFoldersHidden arrives while nothing is queued. That could happen if the presenter ever reports a hide it started on its own, since it is shared code I do not control here. For that case I fall back to a copy of the adapter's selection, which is today's behaviour. A callback this fragment did not trigger therefore reads the same as before.

The second gap is the list itself. After a successful hide, the folders list still holds the hidden folders. The empty-state views are only recomputed in setFolders, and so is the host's save button via setSaveHidden(isListEmpty()). The presenter probably reloads and calls setFolders again after hiding, but nothing in this fragment relies on that. If it does not, the rows linger. So once a request is confirmed, I remove its folders from folders with removeAll and refresh the visible state. I only refresh when removeAll reports a change. If the presenter already pushed a fresh list, the old Folder instances probably no longer match (equals is probably identity), removeAll returns false, and nothing extra happens. If it did not, the rows disappear at once. The folders list stays the same instance shared with the adapter, as the class comment requires; it is mutated in place.

To refresh without copying code, I split the tail of setFolders into its own private method. That tail toggles tvSongNoSong, ivSongNoSong and llAdsContainerEmptySong, calls updateAdsAndEmptyView for an empty list, updates the save button and calls notifyDataSetChanged. setFolders keeps its null-as-empty handling and then calls the new method. Its behaviour is therefore identical. Hiding the last included folder now reaches the same state a fresh empty load reaches: empty text, image and ad container visible, and the save button hidden through setSaveHidden(true).

Order inside onFoldersHidden: I clear the adapter's selection before removing rows. The refresh then calls notifyDataSetChanged on an adapter whose selection no longer points at rows that are leaving. The refresh touches bound views, which is safe here. The presenter is detached in onDestroyView, so callbacks should only arrive while the views exist. In onDestroyView I also clear the queue. Any request still outstanding when the view goes away will never be answered to this instance. Leaving it queued would make a later callback, after the view is recreated, report stale folders.

Here are the examples with the new lines. With an empty selection, tapping "Rock" queues [Rock] and sends it. The callback polls [Rock], toasts 'Rock' followed by the hidden-folder text, clears the selection and removes Rock from the list. With "Jazz" selected and "Rock" tapped, the toast names Rock, not Jazz. Rock leaves the list, and the selection is cleared as before. Selecting "Rock" and "Jazz" and calling hideSelectedFolders queues a copy of both. The callback shows the generic text, as today, and both rows disappear. If they were the only two folders, the empty state appears and the save button hides.

Callers are unaffected. ExcludeSongActivity still calls hideSelectedFolders with no arguments. ExcludeFoldersFragment still creates the fragment through newInstance. The generated view binding still targets the same annotated fields, none of which change. The IncludeFoldersView methods keep their signatures, and isListEmpty is unchanged.

The class comment says the presenter answers through setFolders and onFoldersHidden and that the empty views follow the folders list. I extend it to say that hide requests are remembered in order and confirmed against what was sent, and that confirmed folders leave the list at once. The comments in onFolderSelected and onFoldersHidden describing the message rules get the same correction. They no longer claim the message comes from the selection.

A test should pin down several things. A row tap with an empty selection produces a toast naming that folder. A row tap with a different folder selected names the tapped folder. Two queued requests answered in turn are reported in order. A multi-folder request shows the generic text. Hiding every folder flips the empty views and calls setSaveHidden(true). A callback with nothing queued still uses the selection. After onDestroyView, a new view starts with no pending requests.

@@ -5,7 +5,9 @@
  * after the views are bound, and answers through setFolders and onFoldersHidden; it is detached in
  * onDestroyView. The folders list is shared with the adapter, so it is cleared and refilled in
  * place rather than replaced. The empty-state views, the ad container and the host activity's save
- * button all follow from whether that list is empty.
+ * button all follow from whether that list is empty. Every hide request is remembered in the order
+ * it was sent, so onFoldersHidden confirms the folders that were really hidden, whether they came
+ * from a row tap or from the selection, and drops them from the list straight away.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -37,7 +39,9 @@
 import com.obralix.music.utils.AdsHelper;
 import com.obralix.music.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IncludeFoldersFragment extends BaseExcludeFragment implements IncludeFoldersView {
@@ -52,6 +56,12 @@
      * the new rows after notifyDataSetChanged.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Folders handed to the presenter for hiding, one entry per request in the order they were
+     * sent. onFoldersHidden takes the oldest entry, so the confirmation and the list update match
+     * what the presenter has just hidden rather than whatever happens to be selected.
+     */
+    private final Deque<List<Folder>> pendingHideRequests = new ArrayDeque<>();
     @BindView(R.id.rv_ex_in_songs)
     RecyclerView rvExInSongs;
     @BindView(R.id.iv_no_data)
@@ -100,13 +110,14 @@
         // The layout's add-folder button is hidden on this list.
         fab.setVisibility(View.GONE);
         // Tapping a row hides just that folder straight away, wrapped in a one-element list
-        // because hideFolders takes a list.
+        // because hideFolders takes a list. The request is remembered so the confirmation names
+        // this folder even when nothing, or something else, is selected.
         adapter = new FolderSelectAdapter(context, folders, false, new FolderSelectListener() {
             @Override
             public void onFolderSelected(int position, Folder folder) {
                 List<Folder> foldersHide = new ArrayList<>();
                 foldersHide.add(folder);
-                presenter.hideFolders(foldersHide);
+                requestHide(foldersHide);
             }
 
             @Override
@@ -166,6 +177,15 @@
         if (folderList != null) {
             folders.addAll(folderList);
         }
+        refreshListState();
+    }
+
+    /**
+     * Brings the empty-state views, the ad container, the host activity's save button and the
+     * adapter in line with the current contents of folders. Used after a fresh load and after
+     * hidden folders have been dropped from the list.
+     */
+    private void refreshListState() {
         if (folders.size() == 0) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
@@ -186,7 +206,17 @@
             ToastUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
             return;
         }
-        presenter.hideFolders(adapter.getSelectedFolders());
+        // The selection is copied so the remembered request survives the adapter clearing it.
+        requestHide(new ArrayList<>(adapter.getSelectedFolders()));
+    }
+
+    /**
+     * Remembers the request before handing it to the presenter, so a callback that arrives
+     * straight from inside hideFolders still finds it.
+     */
+    private void requestHide(List<Folder> foldersHide) {
+        pendingHideRequests.addLast(foldersHide);
+        presenter.hideFolders(foldersHide);
     }
 
     public boolean isListEmpty() {
@@ -202,28 +232,47 @@
 
     @Override
     public void onFoldersHidden() {
+        // The oldest pending request is the one the presenter has just finished. If nothing is
+        // pending, the adapter's current selection stands in for it as before.
+        List<Folder> hidden = pendingHideRequests.pollFirst();
+        if (hidden == null) {
+            hidden = new ArrayList<>(adapter.getSelectedFolders());
+        }
         try {
-            // The message comes from the adapter's selection: two or more folders get a generic
-            // text, otherwise the first folder's name is quoted before the hidden-folder text,
-            // e.g. 'Rock' followed by that string. Any exception here is printed, and the
-            // selection is cleared in every case.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // Two or more folders get a generic text; a single folder's name is quoted before the
+            // hidden-folder text, e.g. 'Rock' followed by that string. An empty request shows
+            // nothing. Any exception here is printed.
+            if (hidden.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (hidden.size() == 1) {
+                Folder folder = hidden.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName() + "' " + getString(R.string.txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The selection is cleared in every case, then the hidden folders leave the list.
         adapter.clearSelection();
+        removeHiddenFolders(hidden);
+    }
+
+    /**
+     * Drops the given folders from the list and refreshes the empty state and save button, but
+     * only when the list actually changed; a list the presenter has already reloaded is left alone.
+     */
+    private void removeHiddenFolders(List<Folder> hidden) {
+        if (!hidden.isEmpty() && folders.removeAll(hidden)) {
+            refreshListState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // View bindings are released first, then the presenter is detached from this fragment.
+        // Requests still pending will never be answered to this view, so they are forgotten.
         super.onDestroyView();
         unbinder.unbind();
+        pendingHideRequests.clear();
 
         presenter.detachView();
     }
